Registering a live-room model under a key that is already taken does nothing useful, yet it still searches the activity stack, twice when the room is landscape, before the result is thrown away. Make a repeat registration cost no more than finding out that the key is taken, and keep the start and end passes over the models equally lean, since all of this runs around opening and closing a room. A repeat registration may then return quietly even when no live-room activity exists; a new key must still fail in that case. The first registered model keeps winning.

The waste is in the order of work inside register. It first asks ActivityStack for OpenLiveRoomActivity, then, if that gives null, for OpenLiveRoomActivityLandscape, and throws if neither is found. Only after that does it read ano.superClass() and check whether models already contains the key. The activity is used in exactly one spot, as the constructor argument for a new model, so when the key is taken the search has bought nothing.

The cost falls unevenly. A portrait room pays for one search per call, while a landscape room always pays for two, because the portrait class is tried first and misses. Each search is probably a walk over the open activities, so it is not dramatic on its own, but registration most likely happens while the room screen is being built, where needless work on the main thread is least welcome. I have no measurement for this; the argument is simply that the result is discarded.

The fix I want is to read the key right after the annotation check and return at once if models holds it. Everything below that point then deals only with a new key, so the reflection block no longer needs to sit inside a condition. The order of the two searches stays as it is, because portrait before landscape is a preference and not just an accident of layout.

I considered remembering the activity between calls, which would also spare the searches for new keys. I reject it: the field would hold an activity in a process-wide singleton, and if one room screen replaced another before endAll ran, later models would be built with the wrong one. A weak reference would ease the leak but not the staleness. Searching afresh for each new key is the honest price of a correct argument.

Take a landscape room where a model with superClass IPKModel is already registered, and register a second class with that same superClass. Today the portrait search returns null, the landscape search returns the activity, containsKey gives true, and the method ends with the map unchanged. With the check first, containsKey gives true and the method ends there, with no searches and the same map. If the key is absent instead, both versions make the two searches, call the constructor taking Activity and put the model in the map.

One difference can be noticed by a caller. With the key taken and no live-room activity on the stack, register throws IllegalStateException with "The open live room activity is not exist !" today, and it will return silently. I think that is right, since no activity is needed when nothing is built, and an existing key already means the call is ignored. A new key with no activity still throws the same exception, and a class without LiveRoomModelAno is still rejected before any of this. Construction failures keep their "register error:" log line and RuntimeException.

The loops in startAll and endAll are a smaller matter of the same kind. Both go through raw Map.Entry objects, cast each entry, fetch the value as Object and cast it again, though the key is never used. Walking models.values() gives the typed model directly. The gain is only a few casts and an indirection per model, but the loops become plainer too. The values of a HashMap come out in the same order as its entries, so models start and end in the order they do now, and endAll still clears the map and resets started after the loop. The Iterator import then has no use left.

A test should register two classes with the same superClass and check that the first instance stays and the second constructor never runs. It should repeat the second call with an empty activity stack and expect no exception, then try an unused key on that empty stack and expect IllegalStateException. A landscape-only stack with a new key should still yield a model built with the landscape activity. For the loops, it is enough that each registered model is started once and ended once.

@@ -17,7 +17,6 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -52,12 +51,8 @@
     }
 
     public synchronized void endAll() {
-        Iterator entries = models.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry entry = (Map.Entry) entries.next();
-
-            Object value = entry.getValue();
-            ((BaseLiveRoomModel) value).endLiveRoom();
+        for (BaseLiveRoomModel model : models.values()) {
+            model.endLiveRoom();
         }
 
         models.clear();
@@ -70,11 +65,8 @@
         if (started) {
             return;
         }
-        Iterator entries = models.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry entry = (Map.Entry) entries.next();
-            Object value = entry.getValue();
-            ((BaseLiveRoomModel) value).startLiveRoom();
+        for (BaseLiveRoomModel model : models.values()) {
+            model.startLiveRoom();
         }
 
         started = true;
@@ -87,6 +79,13 @@
                     "The model " + clazz.getName() + " must have LiveRoomModelAno annotation !");
         }
 
+        Class<?> key = ano.superClass();
+        // An existing key wins: a second class declaring the same superClass is silently ignored.
+        // Checked first, so the activity stack is searched only when a model has to be built.
+        if (models.containsKey(key)) {
+            return;
+        }
+
         Activity liveRoomActivity =
                 ActivityStack.getInstance().find(OpenLiveRoomActivity.class);
         if (liveRoomActivity == null) {
@@ -97,20 +96,16 @@
         if (liveRoomActivity == null) {
             throw new IllegalStateException("The open live room activity is not exist !");
         }
-        Class<?> key = ano.superClass();
-        // An existing key wins: a second class declaring the same superClass is silently ignored.
-        if (!models.containsKey(key)) {
-            try {
-                // The model class needs a public constructor taking Activity; any reflection
-                // failure is logged and rethrown as RuntimeException.
-                Constructor<?> constructor = clazz.getConstructor(Activity.class);
-                BaseLiveRoomModel model = (BaseLiveRoomModel) constructor.newInstance(liveRoomActivity);
-                models.put(key, model);
-            } catch (Exception e) {
-                String message = "register error:" + e.getMessage();
-                NLog.error("LiveRoomModelMgr", message);
-                throw new RuntimeException(message);
-            }
+        try {
+            // The model class needs a public constructor taking Activity; any reflection
+            // failure is logged and rethrown as RuntimeException.
+            Constructor<?> constructor = clazz.getConstructor(Activity.class);
+            BaseLiveRoomModel model = (BaseLiveRoomModel) constructor.newInstance(liveRoomActivity);
+            models.put(key, model);
+        } catch (Exception e) {
+            String message = "register error:" + e.getMessage();
+            NLog.error("LiveRoomModelMgr", message);
+            throw new RuntimeException(message);
         }
     }
 
